The tests for the current-state calculation look at cancellation only when the first pair is canceled, seen before lessons start, or when every pair is. A pair canceled in the middle or at the end of the day, or a clock time inside a canceled pair's own hours, is not checked, so the app could show a pair nobody attends as running or coming next and no test would fail. Cover these situations for the time before lessons, during a pair, in a break and at the end of the day, checking state, text and next lesson where they matter.

A canceled pair is the awkward input for this calculation, because it stays in the list of lessons with its number and only a flag says that it does not count. Every question the calculator answers has to respect that flag: whether lessons have begun, whether a pair is running, what comes next, and whether the day is over. Each of these can go wrong independently of the others.

The present checks reach only part of this. Before lessons, a canceled first pair is skipped and the countdown runs to pair 2 at 11:00, 150 minutes away. At the other end, the comment at 10:00 describes a day on which every pair is canceled. The in-pair and break checks near the places I want to extend never meet a canceled lesson at all, and neither does the 16:40 check for the end of the day.

The gap at 14:00 looks similar but is a different case. The default day holds pairs 1, 2 and 4, so pair 3 is simply absent from the list and the 65 minutes run to pair 4 at 15:05. A lesson that is present and canceled takes another route: the calculator has to notice the flag and not merely fail to find a number. A calculator that handled missing pairs correctly but forgot the flag while looking for the running pair could satisfy the 14:00 check and still be wrong.

Take 11:30 with pair 2 canceled. The present checks say nothing about that moment, so an answer of IN_PAIR for pair 2 would go unnoticed. I want BREAK there, with "Перемена: ещё 215 мин" and pair 4 as the next lesson, since 11:30 to 15:05 is three hours and thirty-five minutes. At 10:55, before the canceled pair would have begun, the same list should give 250 minutes to pair 4, not 5 minutes to pair 2.

The second example is 10:00 with only pair 1 canceled. Its hours have started, but nothing has been held, so the sensible state is still BEFORE_LESSONS with 60 minutes to pair 2. With pairs 1 and 2 both canceled, 12:00 should likewise count 185 minutes down to pair 4. That one guards against skipping a single canceled pair and then stopping at the next lesson whatever its flag says.

During a pair, the time left and the next lesson are separate facts. At 09:45:30 pair 1 has 65 minutes left whether or not pair 2 is held, so I repeat that text with pair 2 canceled and expect pair 4 as the next lesson. When pairs 2 and 4 are both canceled, pair 1 is still the current lesson and there is no next one. That expectation is null, which is why I bring in assertNull; it states the intent better than comparing with a null literal.

The end of the day needs the same care. At 15:30 with pair 4 canceled, the clock is inside that pair's hours, yet the last held pair is long past, so the state is DAY_ENDED. With pairs 2 and 4 canceled the day is already over at 10:55, five minutes after pair 1 finishes. In both cases the text should be "Пары на сегодня окончены", because lessons did take place. The separate wording for a fully canceled day would mislead here, so I check the text as well as the type.

To write these days down I prefer one small helper that takes the canceled pair numbers and builds the usual 1, 2, 4 list with the flag set. Spelling out three lesson calls in every case would bury the only thing that varies. I leave the existing day value as it is, since the uncanceled checks read well with it, and the helper goes through the same lesson function, so the lesson time stays empty and the calculator's own bell times keep applying.

I also consider testing the exact minute at which a pair ends, but that is a question about inclusive bounds and not about cancellation, and nothing in these checks settles which side the calculator chooses. For the same reason every new time falls clearly inside or outside a pair, so a failure can only point at how cancellation is handled. The new cases sit in the existing tests, next to the plain case each one varies, because each belongs to a state that already has its own test.

None of this touches the calculator. The skipped first pair suggests that it probably sets canceled lessons aside before doing anything else, in which case these expectations describe what it already does. That still has to be checked by running the tests, and if one of them fails, the calculator is the thing to correct, not the expected value.

All the checks that exist today keep their times and expected values. What is gained is that cancellation is pinned down in every state where it can change the answer, together with the minutes and the next lesson that a student would act on.

@@ -8,6 +8,7 @@
 
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.elrorel.schedule.domain.models.LessonItem
 import ru.elrorel.schedule.domain.models.PairStateType
@@ -21,6 +22,13 @@
         LessonItem(pair, "", "Предмет $pair", "", "", isCanceled = canceled)
 
     private val day = listOf(lesson(1), lesson(2), lesson(4))
+
+    /**
+     * The same pairs as in [day], with the given ones canceled. A canceled pair stays in the list
+     * and is only marked, unlike pair 3, which is not there at all.
+     */
+    private fun dayWithCanceled(vararg canceledPairs: Int) =
+        listOf(1, 2, 4).map { lesson(it, canceled = it in canceledPairs) }
 
     private fun at(time: String, lessons: List<LessonItem> = day, saturday: Boolean = false) =
         TimeTableCalculator.calculateCurrentState(lessons, now = LocalTime.parse(time), isSaturday = saturday)
@@ -38,6 +46,19 @@
         // away.
         assertEquals("До начала: 150 мин", firstCanceled.timeRemainingText)
         assertEquals(2, firstCanceled.nextLesson?.pairNumber)
+
+        // 10:00 is inside the canceled pair 1's own time. Nothing has been held yet, so lessons
+        // are still to begin, with pair 2 at 11:00.
+        val duringCanceled = at("10:00", dayWithCanceled(1))
+        assertEquals(PairStateType.BEFORE_LESSONS, duringCanceled.type)
+        assertEquals("До начала: 60 мин", duringCanceled.timeRemainingText)
+        assertEquals(2, duringCanceled.nextLesson?.pairNumber)
+
+        // Two canceled pairs in a row are both skipped: pair 4 starts at 15:05.
+        val twoCanceled = at("12:00", dayWithCanceled(1, 2))
+        assertEquals(PairStateType.BEFORE_LESSONS, twoCanceled.type)
+        assertEquals("До начала: 185 мин", twoCanceled.timeRemainingText)
+        assertEquals(4, twoCanceled.nextLesson?.pairNumber)
     }
 
     @Test
@@ -50,6 +71,19 @@
         assertEquals(25f / 90, state.progressFraction, 0.001f)
         assertEquals(1, state.currentLesson?.pairNumber)
         assertEquals(2, state.nextLesson?.pairNumber)
+
+        // With pair 2 canceled the next lesson is pair 4; the time left in pair 1 is the same.
+        val nextCanceled = at("09:45:30", dayWithCanceled(2))
+        assertEquals(PairStateType.IN_PAIR, nextCanceled.type)
+        assertEquals("Осталось: 65 мин", nextCanceled.timeRemainingText)
+        assertEquals(4, nextCanceled.nextLesson?.pairNumber)
+
+        // With everything after pair 1 canceled there is no next lesson.
+        val restCanceled = at("09:45:30", dayWithCanceled(2, 4))
+        assertEquals(PairStateType.IN_PAIR, restCanceled.type)
+        assertEquals("Осталось: 65 мин", restCanceled.timeRemainingText)
+        assertEquals(1, restCanceled.currentLesson?.pairNumber)
+        assertNull(restCanceled.nextLesson)
     }
 
     @Test
@@ -67,6 +101,18 @@
         assertEquals("Перемена: ещё 65 мин", window.timeRemainingText)
         assertEquals(4, window.nextLesson?.pairNumber)
 
+        // Pair 2 is canceled, so the break after pair 1 lasts until pair 4 at 15:05.
+        val beforeCanceled = at("10:55", dayWithCanceled(2))
+        assertEquals(PairStateType.BREAK, beforeCanceled.type)
+        assertEquals("Перемена: ещё 250 мин", beforeCanceled.timeRemainingText)
+        assertEquals(4, beforeCanceled.nextLesson?.pairNumber)
+
+        // The same break goes on during the canceled pair's own time.
+        val duringCanceled = at("11:30", dayWithCanceled(2))
+        assertEquals(PairStateType.BREAK, duringCanceled.type)
+        assertEquals("Перемена: ещё 215 мин", duringCanceled.timeRemainingText)
+        assertEquals(4, duringCanceled.nextLesson?.pairNumber)
+
         // Saturday's pair 5 starts at 16:45, a weekday's at 17:05
         val late = listOf(lesson(4), lesson(5))
         assertEquals(PairStateType.IN_PAIR, at("17:00", late, saturday = true).type)
@@ -79,6 +125,18 @@
         val ended = at("16:40")
         assertEquals(PairStateType.DAY_ENDED, ended.type)
         assertEquals("Пары на сегодня окончены", ended.timeRemainingText)
+
+        // 15:30 is inside pair 4's time, but that pair is canceled and pair 2 was the last one
+        // held.
+        val lastCanceled = at("15:30", dayWithCanceled(4))
+        assertEquals(PairStateType.DAY_ENDED, lastCanceled.type)
+        assertEquals("Пары на сегодня окончены", lastCanceled.timeRemainingText)
+
+        // Only pair 1 is held, so the day is over once it ends at 10:50. The text is the usual
+        // one, because not all pairs were canceled.
+        val onlyFirstHeld = at("10:55", dayWithCanceled(2, 4))
+        assertEquals(PairStateType.DAY_ENDED, onlyFirstHeld.type)
+        assertEquals("Пары на сегодня окончены", onlyFirstHeld.timeRemainingText)
 
         // 10:00 falls inside pair 1's time, but with every pair canceled the day counts as ended,
         // with its own text.
